The defaults of a TSystemGrade are hard to read. Some constructors set all three fields themselves, others rely on a field initializer for an empty description, and the one taking a class name says nothing about the values it leaves behind. Each grade also carries its own replaceable copy of the judgment names, although these are fixed. Make every constructor state its starting values the same way, and keep one fixed table of names for all grades, still readable as riskJudgmentNames. Every constructor must give the same des, id and name as today, including the failure for an unknown judgment.

The class has several ways to build a grade, and each fills the fields in its own style. The Parcel constructor assigns des, id and name one by one. The constructor taking an id and a name assigns only two and leaves des to the initializer on the field. The one taking a JSONObject and claz assigns nothing unless claz matches, so its defaults come partly from that initializer and partly from Java's own zero and null.

The names table has a related problem. riskJudgmentNames is an instance field with an array initializer, so a grade read from a Parcel or built from plain values allocates four entries it never looks at while being built. It is also public and reassignable per object, which suggests that grades may differ in what judgment 1 means. Nothing about the mapping 0 无, 1 高, 2 中, 3 低 depends on the object.

The usual Java idiom for the first problem is constructor chaining. The three-argument constructor already takes everything a grade holds, so the others can start with this(...) and pass their values. A reader then sees "" passed as the description for an id and a name, and "", 0, null as the starting point for the claz variant. With that in place the initializer on des has no job left, because every construction path passes a description explicitly.

Chaining also settles how the table must look. An argument to this(...) may not refer to an instance field, since the object is not initialised yet, so riskJudgmentNames has to be static for the JSON constructor to look up the name there. I make it final too, because it is a constant. I could instead pass null for the name and overwrite it afterwards with the array left as it is, but that keeps the needless allocation and a half-built state. The price of my way is that self_risk_judgment is read twice, as one argument cannot use the value of another. Both reads use the same key and default on the same object, so they agree.

I keep the table's name and visibility. Code that reads an entry through a grade still compiles against a static field. Code that assigned a different array to it would not compile any more, and writing to an element would now affect every grade. I expect nobody does either, since the names are fixed, but a search for the field across the program is worth doing.

Take an object with self_risk_judgment 2 and self_risk_judgment_des "x". Today des becomes "x", id becomes 2 and the lookup at 2 gives 中; with chaining the same three values arrive as arguments. An empty object gives "", 0 and 无 both ways. A value of 4 still fails with ArrayIndexOutOfBoundsException, only while the arguments are evaluated instead of in the body. The existing comment about field initializers running first no longer explains anything, so it has to give way to one about the double read, keeping the warning on the range.

The Parcel case deserves care, because reads consume the parcel in sequence. Java evaluates arguments strictly left to right, so readString, readInt, readString still run in the order des, id, name. I note that beside the call, since someone might otherwise reorder it. The writing side probably uses the same order already and needs no change. For claz, the condition stays as it is: null or another class name still ends with "", 0 and null without touching ob, while a match overwrites the starting values.

Tests should pin the values from each constructor: new TSystemGrade(1, "高") has an empty des, a non-matching claz gives "", 0 and null, and judgments 0 to 3 map to their names while 4 throws. A round trip through a Parcel with distinct des and name would catch swapped reads. Callers build grades from an id and a name and from a JSON result, and both calls keep their signatures.

@@ -15,15 +15,18 @@
 
 public class TSystemGrade implements Parcelable {
 
-    public String des = "";
+    /**
+     * 按 self_risk_judgment 取名称：0 无，1 高，2 中，3 低
+     */
+    public static final String[] riskJudgmentNames = {"无","高","中","低"};
+
+    public String des;
     public int id;
     public String name;
 
     /**
-     * 按 self_risk_judgment 取名称：0 无，1 高，2 中，3 低
+     * Every other constructor starts with this one, so each of them states its own defaults.
      */
-    public String[] riskJudgmentNames = {"无","高","中","低"};
-
     public TSystemGrade(String des, int id, String name) {
         this.des = des;
         this.id = id;
@@ -31,9 +34,8 @@
     }
 
     public TSystemGrade(Parcel in) {
-        this.des = in.readString();
-        this.id = in.readInt();
-        this.name = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the order des, id, name.
+        this(in.readString(), in.readInt(), in.readString());
     }
 
     public static final Creator<TSystemGrade> CREATOR = new Creator<TSystemGrade>() {
@@ -73,14 +75,14 @@
     }
 
     public TSystemGrade(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this("", id, name);
     }
 
     /**
      * Any other claz, including null, leaves des as an empty string, id as 0 and name as null.
      */
     public TSystemGrade(JSONObject ob, String claz) {
+        this("", 0, null);
         if (DCRiskRatingAct.class.getName().equals(claz)) {
             this.des = ob.optString("systemRiskDes","");
             this.id = ob.optInt("systemRiskId",0);
@@ -90,12 +92,12 @@
     }
 
     public TSystemGrade(JSONObject ob) {
-        this.des = ob.optString("self_risk_judgment_des","");
-        this.id =  ob.optInt("self_risk_judgment",0);
-        // Field initializers run before this body, so the array is already filled. id must be 0 to
-        // 3. A missing key gives 0 and the first entry, while 4 would throw
+        // self_risk_judgment is read twice because one argument cannot use the value of another.
+        // It must be 0 to 3. A missing key gives 0 and the first entry, while 4 would throw
         // ArrayIndexOutOfBoundsException.
-        this.name = riskJudgmentNames[id];
+        this(ob.optString("self_risk_judgment_des",""),
+                ob.optInt("self_risk_judgment",0),
+                riskJudgmentNames[ob.optInt("self_risk_judgment",0)]);
 
     }
 
